One object can implement several of the role callback interfaces, and nothing stops a caller from setting it for more than one role. Today such an object is told about the wrong role: set as both login and owner callback, it gets the login call when the owner callback is dispatched, and the owner call never arrives. A callback set for a role should receive that role's call, whatever else the object implements. Existing callers must keep compiling unchanged, and setting null must still mean no callback. It is acceptable that the public fields no longer hold the very object passed in.

Each setter stores the object it is given straight into a public field and returns this for chaining. Dispatch happens later: someone passes one of those fields to invokeByType, which takes a plain Object and a TKUser and picks the callback from the runtime type of the object. By then the only trace of which role was meant is the type of the object itself.

That is enough as long as every object implements exactly one of the interfaces. It breaks when one object implements two, because the type checks run in a fixed order and stop at the first match. The comment above invokeByType says so openly: an object that is both OnIsLoginListener and OnIsOwnerListener receives only isLogin. What it does not say is how this plays out for the fields. The owner field is declared as OnIsOwnerListener, yet handing its value over as an Object throws that away, so the owner slot can end up firing the login callback.

Take a screen object that implements both interfaces and is passed to setOnIsLoginListener and setOnIsOwnerListener. Under the present lines both fields hold the same reference. If the login field and then the owner field are dispatched for one user, invokeByType sees a login listener both times, so isLogin runs twice and isOwner never runs. Nothing fails or warns; the owner branch is simply lost and the login branch repeats.

The cause is that role information exists at the setter and is gone at dispatch, so the setter is where I want to preserve it. Each setter will store a small anonymous implementation of its own interface that forwards to the object it was given. The stored value then implements one role interface and no other, and the existing type checks can only reach the right branch. With the same screen object, the login field now leads to isLogin once and the owner field leads to isOwner once, both with the same TKUser.

Overloading invokeByType for each interface is the obvious alternative, since the static type of a field would then select the right method. It would also cover fields assigned directly. What puts me off is source compatibility: a call with a variable whose declared class implements two of the interfaces compiles today through the Object parameter and would become ambiguous, as would a literal null. Giving the typed methods new names avoids that, but then every caller has to move before anything improves.

Reordering the type checks is no answer either. Whatever order I choose, some pair of roles still resolves to the earlier one, and an object passed in directly would suddenly get a different call from the one documented now. I leave the dispatch and its order alone, so anyone who hands invokeByType an object of their own sees the same result as before, including the first-match rule.

Null needs care. A field left null makes the call do nothing, and a caller may set null on purpose to clear a role. If I wrapped unconditionally, a null argument would turn into a non-null wrapper that throws a NullPointerException on dispatch. So each setter keeps null as null and wraps only a real object. Calling setOnIsTruckerListener(null) after an earlier non-null call still clears the field, as it does at present.

The visible cost is identity. At the moment isOwnerListener == screen holds after the setter; with the wrapper it does not, and casting the field back to a concrete class would fail as well. UserRoleUtils only hands the six fields to invokeByType together with the user, so it needs no change. Code elsewhere that compares or casts a field is improbable, but a search for reads of these fields is still worth doing. The class comment should state this plainly so that nobody relies on the old reference.

Callers that build the listener with one object per role see no difference in outcome. NewsSystemAdapter passes separate Kotlin object expressions for the trucker and anonymous roles; each goes through one extra forwarding call and receives the same TKUser. Method names, parameter types and return types stay as they are. Marking the parameters final has no effect on callers and lets the anonymous classes capture them even at older Java source levels.

Directly assigned fields are a remaining gap. The fields are public and not final, so someone can still write a multi-role object into one without the setter, and then the first-match rule applies again. Making the fields private would close that, but it would break the reads that dispatch depends on. I prefer to document the limit in the comment on invokeByType, next to the order of the checks, and to point at the setters as the way to get reliable role calls. Moving a value from one holder to another through a setter merely wraps it twice, which is harmless.

I write the forwarding inline in the six setters instead of sharing a helper. The interfaces have no common parent and each has a differently named method, so a shared helper would need reflection or a type switch of its own, and the switch is precisely what loses the role. The repetition is short, and each setter can be read on its own. The two comments need attention too, because the explanation of multi-interface objects now holds only for objects that bypass the setters.

A test should use one recording object that implements all six interfaces, set it through every setter, dispatch each field and expect six different calls, each exactly once and with the same user instance. A second case should pass that object to invokeByType directly and expect only isLogin, which pins the documented order for raw objects. A third should set a callback, then set null for the same role, and check that the field is null and that dispatching it neither calls anything nor throws. Together these cover the new behaviour and both parts that must not move.

@@ -1,8 +1,12 @@
 /*
  * Holds up to six user-role callbacks, each set through a setter that returns this so they can be
- * chained. invokeByType dispatches a user object to whichever callback matches the runtime type of
- * the object passed in. A caller passes one of the public fields and the matching method receives
- * the user. A field left null makes the call do nothing.
+ * chained. Each setter stores a wrapper that implements only the role it is set for, so one object
+ * may implement several of the callback interfaces and be set for each of them. The field then holds
+ * the wrapper, not the object passed to the setter. Setting null leaves the field null.
+ *
+ * invokeByType dispatches a user object to whichever callback matches the runtime type of the object
+ * passed in. A caller passes one of the public fields and the matching method receives the user. A
+ * field left null makes the call do nothing.
  */
 package com.norvifen.truckerdriver.listener;
 
@@ -20,43 +24,77 @@
 	public OnUserRoleListener() {
 	}
 	
-	public OnUserRoleListener setOnIsLoginListener(OnIsLoginListener listener){
-		this.isLoginListener = listener;
+	public OnUserRoleListener setOnIsLoginListener(final OnIsLoginListener listener){
+		this.isLoginListener = listener == null ? null : new OnIsLoginListener() {
+			@Override
+			public void isLogin(TKUser tkUser) {
+				listener.isLogin(tkUser);
+			}
+		};
 		return this;
 	}
 	
 	
-	public OnUserRoleListener setOnIsOwnerListener(OnIsOwnerListener listener){
-		this.isOwnerListener = listener;
+	public OnUserRoleListener setOnIsOwnerListener(final OnIsOwnerListener listener){
+		this.isOwnerListener = listener == null ? null : new OnIsOwnerListener() {
+			@Override
+			public void isOwner(TKUser tkUser) {
+				listener.isOwner(tkUser);
+			}
+		};
 		return this;
 	}
 	
 	
-	public OnUserRoleListener setOnIsTruckerListener(OnIsTruckerListener listener){
-		this.isTruckerListener = listener;
+	public OnUserRoleListener setOnIsTruckerListener(final OnIsTruckerListener listener){
+		this.isTruckerListener = listener == null ? null : new OnIsTruckerListener() {
+			@Override
+			public void isTrucker(TKUser tkUser) {
+				listener.isTrucker(tkUser);
+			}
+		};
 		return this;
 	}
 
-	public OnUserRoleListener setOnIsMerchantListener(OnIsMerchantListener listener) {
-		this.isMerchantListener = listener;
+	public OnUserRoleListener setOnIsMerchantListener(final OnIsMerchantListener listener) {
+		this.isMerchantListener = listener == null ? null : new OnIsMerchantListener() {
+			@Override
+			public void isMerchant(TKUser tkUser) {
+				listener.isMerchant(tkUser);
+			}
+		};
 		return this;
 	}
 
-	public OnUserRoleListener setOnIsNormUseListener(OnIsNormUserListener listener) {
-		this.isNormUserListener = listener;
+	public OnUserRoleListener setOnIsNormUseListener(final OnIsNormUserListener listener) {
+		this.isNormUserListener = listener == null ? null : new OnIsNormUserListener() {
+			@Override
+			public void isNormUser(TKUser tkUser) {
+				listener.isNormUser(tkUser);
+			}
+		};
 		return this;
 	}
 
-	public OnUserRoleListener setOnIsAnonymousListener(OnIsAnonymousListener listener) {
-		this.isAnonymousListener = listener;
+	public OnUserRoleListener setOnIsAnonymousListener(final OnIsAnonymousListener listener) {
+		this.isAnonymousListener = listener == null ? null : new OnIsAnonymousListener() {
+			@Override
+			public void isAnonymous(TKUser tkUser) {
+				listener.isAnonymous(tkUser);
+			}
+		};
 		return this;
 	}
 
 	/**
-	 * Type checks run in a fixed order and stop at the first match, so an object implementing
-	 * several of these interfaces gets only the earliest one. For example, an object that is both
-	 * OnIsLoginListener and OnIsOwnerListener receives only isLogin. An object implementing none
-	 * of them is ignored.
+	 * Type checks run in a fixed order (login, owner, trucker, merchant, normal user, anonymous)
+	 * and stop at the first match. A field filled through its setter implements one of these
+	 * interfaces only, so it always gets the call of its own role.
+	 *
+	 * An object passed in directly, or assigned to a public field without the setter, is checked
+	 * as it is: if it implements several of the interfaces it gets only the earliest one. For
+	 * example, an object that is both OnIsLoginListener and OnIsOwnerListener receives only
+	 * isLogin. An object implementing none of them is ignored.
 	 */
 	public void invokeByType(Object object, TKUser tkUser) {
 		if (object == null)
